When one check finds several new notifications, each is posted as its own row and alerts on its own. The rows share a group, but nothing is ever posted to head it, so a busy period fills the shade and repeats the alert for one event.

A check that finds more than one new item should produce a single collapsible bundle. Its heading should show the number of new items and the latest titles, alert once, and open the app when tapped. Every item must stay individually tappable. A check with one new item should behave exactly as today.

Today postNewNotifications filters the page down to the items with `id > lastSeen` and calls postOne for each of them. Nothing in that step knows how many items there are. Each call checks the permission, checks whether notifications are enabled, looks at the channel, and then builds and posts one notification. The number of new items is lost the moment the loop starts.

The builder chain already calls setGroup with the same fixed key for every item, so grouping was clearly intended. Android, however, expects an app that sets a group to post a summary notification for it as well, and no setGroupSummary call stands in that chain. The group key therefore does little by itself: the items are related in name, but they have no heading to collapse under. The chain sets no group alert behaviour either, so each item is free to alert by itself.

The example in the comment above the filter shows the effect. With 7 stored and ids 5, 8 and 9 returned, the filter leaves 8 and 9, and postOne runs twice. The user gets two separate rows and up to two alerts, and no summary exists. With eight new items it would be eight rows and up to eight alerts for a single check.

The decision has to be made where the whole list is known, so I hand the filtered list to a new function, postBatch. It posts a summary when the list has more than one element and then posts each item. I could instead pass a count or an index into postOne and let the first or last call add the summary, but that would give a function meant for one item a second job that depends on its position in a loop.

The permission and enabled checks belong to the batch too, because their answer applies equally to the summary and to every item. I move them into canPost, which returns a Boolean, and the channel creation into ensureChannel. Both then run once per batch instead of once per item. If the permission is revoked between the check and a notify call, the existing catch of SecurityException still covers it, because all posting goes through that same try.

An empty list needs care. Today, if no item is newer than lastSeen, the forEach body never runs, so no check is made and no channel is created. If postBatch called ensureChannel first, the channel could appear in the system settings before anything is posted. It therefore returns on an empty list before doing anything else.

The summary has to carry the same group key, icon and colour as the items, or it would not head their group or look like them. Rather than write a second builder chain that could drift, I turn the tail of postOne into a shared function, post. It takes a tag, a request code, the tap intent and a block that configures the builder. The setGroup call stays in that one chain, and postOne supplies its title, body and BigTextStyle through the block. Because setAutoCancel and setGroup come after the block, neither caller can override them by accident.

The notification id needs a decision. Items use `n.id.toInt()`, which keeps the low 32 bits, so no integer is safely reserved for the summary. An item with id 4294967296 becomes 0, for instance, and would replace a summary posted under plain id 0. NotificationManagerCompat also accepts a tag, and the pair of tag and id identifies a notification. The summary gets its own tag with id 0, while items pass a null tag, which is what the two-argument notify call amounts to. An item posted earlier under some id is therefore still replaced when that id is posted again.

For the alert, items in a batch of two or more get GROUP_ALERT_SUMMARY, which mutes the children of a group and leaves the alert to the summary. A single item must not get that setting, because no summary would be posted with it and it could arrive silently. The grouped parameter of postOne carries this distinction, and a single item keeps the builder's default behaviour.

I post the summary before the items. Android limits how many notifications one app may have active, and a large batch may reach that limit. If the summary came last, it could be the one that is dropped, and since the items in the batch are muted, the user would then hear nothing at all.

The summary's title is the count followed by a short Persian phrase for new notifications, written with unicode escapes as the file's other Persian text probably is. Its text is the title of the newest item, and an InboxStyle lists up to five titles. The list arrives in whatever order sorted has, and I do not want to rely on that here, so postSummary sorts by id in descending order for itself. The items are still posted in the order they are today. Tapping the summary opens MainActivity with no data URI, since it stands for no single notification. MainActivity probably treats that like an ordinary launch, but this still has to be checked.

With the same input, 7 stored and ids 5, 8 and 9, postBatch now receives 8 and 9. It posts a summary whose title starts with 2, whose text is the title of 9, and whose lines are the titles of 9 and 8. Both items follow, muted, each with its own id and URI. With 7 stored and ids 7 and 8, the list holds only 8: there is no summary, no alert behaviour is set, and the result is the same single notification as now.

Callers need no change. The signature of postNewNotifications stays, the sorted list is still returned, and maxId is still stored after posting. PreferenceContinuation calls it with false for postSystemTray, so that path should post no summary either. One limit remains by choice: the summary describes the latest batch only. If a second batch arrives while earlier items are still in the shade, the summary is replaced, alerts again, and counts only the second batch. Counting everything still active would be a different feature.

A test should pin down four things. Two new items give three notify calls, the first with the summary tag and the group summary flag set, and both items have GROUP_ALERT_SUMMARY. One new item gives one untagged call with the default alert behaviour. An empty list gives no call and creates no channel. An item whose id narrows to 0 coexists with the summary. How the shade behaves when the last item of a bundle is tapped away is worth a look on a real device, because that part belongs to the system.

@@ -1,9 +1,10 @@
 /*
  * Fetches remote notifications after a stored last-seen id, posts a system notification for each
  * newer one, and stores the highest id returned. postNewNotifications owns the SharedPreferences
- * state and calls postOne for each new item. postOne checks permission and whether the app's
- * notifications are enabled, creates the channel on first use, and posts a notification whose tap
- * opens MainActivity with a URI carrying the notification id.
+ * state and hands the new items to postBatch. postBatch checks permission and whether the app's
+ * notifications are enabled, creates the channel on first use, and posts a group summary ahead of
+ * the items when there is more than one. Tapping an item opens MainActivity with a URI carrying the
+ * notification id; tapping the summary opens MainActivity without a URI.
  */
 package app.notifications
 
@@ -41,6 +42,14 @@
     private const val PREFS = "namatek_notifications"
     private const val KEY_LAST_ID = "last_id"
     private const val CHANNEL_ID = "namatek_updates"
+
+    /**
+     * The summary is posted under its own tag, because an item id cut to 32 bits can equal any
+     * SUMMARY_ID. SUMMARY_LINES limits the titles listed in the expanded summary.
+     */
+    private const val SUMMARY_TAG = "summary"
+    private const val SUMMARY_ID = 0
+    private const val SUMMARY_LINES = 5
 
     public suspend fun postNewNotifications(
         context: Context,
@@ -67,7 +76,7 @@
                     // With stored 7 and ids 5, 8 and 9, only 8 and 9 are posted and 9 is stored.
                     // The id advances even when postSystemTray is false, so skipped items are
                     // never posted later.
-                    sorted.filter { it.id > lastSeen }.forEach { postOne(context, it) }
+                    postBatch(context, sorted.filter { it.id > lastSeen })
                 }
                 prefs.edit().putLong(KEY_LAST_ID, maxId).apply()
                 return sorted
@@ -76,20 +85,36 @@
         return emptyList()
     }
 
-    private fun postOne(
-        context: Context,
-        n: MobileNotification,
-    ) {
+    private fun postBatch(
+        context: Context,
+        newer: List<MobileNotification>,
+    ) {
+        // With nothing to post, the channel is not created either.
+        if (newer.isEmpty() || !canPost(context)) {
+            return
+        }
+        ensureChannel(context)
+        val grouped = newer.size > 1
+        // The summary goes first: it carries the only alert of the batch, so it must not be the
+        // one that is dropped if the system's limit on active notifications is reached.
+        if (grouped) {
+            postSummary(context, newer)
+        }
+        newer.forEach { postOne(context, it, grouped) }
+    }
+
+    private fun canPost(context: Context): Boolean {
         // From API 33 the runtime permission is needed; any check result other than 0 skips the
         // post.
         if (Build.VERSION.SDK_INT >= 33) {
             if (Utils.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != 0) {
-                return
-            }
-        }
-        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            return
-        }
+                return false
+            }
+        }
+        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+
+    private fun ensureChannel(context: Context) {
         val nm = context.getSystemService(NotificationManager::class.java)
         // The channel is created only when missing; if the manager is null, creation is skipped
         // but posting still goes on.
@@ -107,6 +132,32 @@
                 }
                 .also(nm::createNotificationChannel)
         }
+    }
+
+    private fun postSummary(
+        context: Context,
+        newer: List<MobileNotification>,
+    ) {
+        val newestFirst = newer.sortedByDescending { it.id }
+        val inbox = NotificationCompat.InboxStyle()
+        newestFirst.take(SUMMARY_LINES).forEach { inbox.addLine(it.title) }
+        val openIntent =
+            Intent(context, MainActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }
+        post(context, SUMMARY_TAG, SUMMARY_ID, openIntent) {
+            setContentTitle("${newer.size} \u0627\u0639\u0644\u0627\u0646 \u062c\u062f\u06cc\u062f")
+            setContentText(newestFirst.first().title)
+            setStyle(inbox)
+            setGroupSummary(true)
+        }
+    }
+
+    private fun postOne(
+        context: Context,
+        n: MobileNotification,
+        grouped: Boolean,
+    ) {
         val tapIntent =
             Intent(context, MainActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -117,6 +168,24 @@
         // toInt keeps only the low 32 bits of the id. The same value is the notification id, so
         // posting an id again replaces the earlier notification.
         val requestCode = n.id.toInt()
+        post(context, null, requestCode, tapIntent) {
+            setContentTitle(n.title)
+            setContentText(n.body)
+            setStyle(NotificationCompat.BigTextStyle().bigText(n.body))
+            // A lone item has no summary to alert for it, so it keeps the default behaviour.
+            if (grouped) {
+                setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+            }
+        }
+    }
+
+    private fun post(
+        context: Context,
+        tag: String?,
+        requestCode: Int,
+        tapIntent: Intent,
+        configure: NotificationCompat.Builder.() -> Unit,
+    ) {
         val pi =
             PendingIntent.getActivity(
                 context,
@@ -128,17 +197,15 @@
             NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_splash_logo)
                 .setColor(Color.parseColor("#00845C"))
-                .setContentTitle(n.title)
-                .setContentText(n.body)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(n.body))
                 .setContentIntent(pi)
+                .apply(configure)
                 .setAutoCancel(true)
                 .setGroup("namatek")
                 .build()
         // The permission can be revoked between the check and this call; that failure is ignored
         // and nothing is posted.
         try {
-            NotificationManagerCompat.from(context).notify(requestCode, notification)
+            NotificationManagerCompat.from(context).notify(tag, requestCode, notification)
         } catch (_: SecurityException) {}
     }
 }
